The cache is wiped at most once every seven days, and that figure is fixed in the staleness check itself. Some builds or screens need a shorter or longer cycle, for example when the cache fills up quickly, and today the only way to get one is to change the code. Callers should be able to set how many hours must pass between two clears, through the same singleton they already use. If nobody sets it, the seven-day behaviour must stay exactly as it is. Values that make no sense, such as zero or negative hours, should be rejected straight away.

The staleness check in clearCacheIfStale reads the last-clear date from AppPreferences. On the very first call it only stores the current date. On later calls it works out the elapsed time in hours as a double and compares it with the literal 168. The only thing that explains that number is the trailing comment saying 168 hours is seven days. Nothing outside the method can influence the threshold. The class is a lazily created singleton reached through getInstance, and that would be the natural place to adjust it, but it has no state at all beyond the instance reference.

The fix is a per-instance interval in hours that defaults to 168. It gets a getter and a setter, and the comparison uses the field instead of the literal. I will also expose the default as a public constant, DEFAULT_CLEAR_INTERVAL_HOURS. That way the seven-day figure is named in one place, and a caller can restore it without repeating the magic number. The field is volatile, like the instance reference. The setter will probably be called on the main thread during startup, and the check might later run elsewhere, so a plain field could in principle be read stale. Since clearCacheIfStale reads the field only once, I do not need a local snapshot.

I did think about storing the interval in AppPreferences alongside the last-clear date. I am not doing that. The preferences class lives elsewhere and I would have to add accessors to it, which is outside this change. Persisting it would also add a new setting to saved data that later versions would have to respect. An in-memory value fits better: the caller already runs clearCacheIfStale early in an activity's lifecycle, so it can set the interval just before that call on every launch. The setter's Javadoc will say that the value lasts only for the life of the process.

For the type I am choosing whole hours as a long rather than a double or milliseconds. The existing comparison is already in hours, and sub-hour precision does not matter for a cache that is cleared every few days. Milliseconds would invite mistakes at the call site. The setter rejects anything below one hour with an IllegalArgumentException whose message includes the bad value. Zero would mean clearing on every call, which is effectively clearCache and is better done directly. A negative value would make every call pass the check. Both are more likely to be bugs than intentions, so failing loudly at configuration time is better than quietly wiping the cache on every launch.

Walking through the numbers: with nothing configured and a last clear 200 hours ago, diff is 200.0 and the check against 168 passes, the same as today. At 100 hours diff is 100.0 and it fails, also as today. Exactly 168.0 hours still passes because the comparison stays >=. If a caller sets 24 hours and the last clear was 30 hours ago, the present code compares 30.0 with 168 and does nothing. The new code compares 30.0 with 24, stores the new date and starts the background thread. If the caller sets 500 hours and the last clear was 200 hours ago, the present code clears but the new code waits.

The first-run branch does not change. When getLastCacheClear returns null, the date is simply recorded and the interval plays no part. The order inside the due branch also stays the same: the new date is stored before the thread is started, and the thread still goes through clearCacheAsync, clearCache and deleteRecursive. The debug log line keeps its exact text. I considered adding the interval to it, but someone may be grepping for that message, and it is not part of this feature.

The inline comment with the 200-hour and 100-hour example is only true for the default now, so I will reword it to say it assumes the default interval of 168 hours. The trailing "168h = 7 days" remark on the condition goes away, because the condition no longer holds that number. The same explanation now sits on the constant. The file header promises clearing "at most about once every seven days". It needs to say that this is the default and can be changed with setClearIntervalHours. I will also give clearCacheIfStale a short Javadoc explaining that it compares against getClearIntervalHours() and that the first call only records a date.

For callers, nothing changes unless they opt in. The existing call, getInstance().clearCacheIfStale(this), compiles as before and behaves exactly as before, because the field starts at 168. The only new ways to see a difference are the getter, the setter and the setter's exception. The stored preference format is untouched, and so are the names of existing members.

One edge case is worth stating. Because the instance is a process-wide singleton, an interval set from one screen applies to every later caller in the same process. That is the intended meaning of a cache policy, but it should be mentioned in the setter's documentation. Another case: a clock moved backwards gives a negative diff. That fails against any positive interval, as it already fails against 168 today. The interval does not change that behaviour, and it belongs to a separate discussion.

A test should pin down several things. The getter returns 168 before any setter call. Setting 0 or -5 throws and leaves the previous value in place. With a stored last-clear date 30 hours in the past and an interval of 24, the stored date moves to roughly now. With the default interval and the same 30-hour-old date, the stored date stays put. Since the singleton is shared, each test has to restore the default through the public constant so the cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Deletes the app's cache directory, at most about once every seven days, using a last-clear date
- * kept in AppPreferences. clearCacheIfStale only records the date on its first run. On later runs
+ * Deletes the app's cache directory, at most about once per clear interval, using a last-clear date
+ * kept in AppPreferences. The interval is seven days unless changed through setClearIntervalHours;
+ * it is held in memory only. clearCacheIfStale only records the date on its first run. On later runs
  * it measures the hours since that date and, when due, stores the new date and starts a thread
  * that calls clearCacheAsync, then clearCache, then deleteRecursive. A lazily created singleton is
  * available through getInstance.
@@ -20,6 +21,11 @@
 
     public static final String TAG = "g";
 
+    /** Default number of hours between two cache clears: 168h = 7 days. */
+    public static final long DEFAULT_CLEAR_INTERVAL_HOURS = 168;
+
+    private volatile long clearIntervalHours = DEFAULT_CLEAR_INTERVAL_HOURS;
+
     public static volatile CacheCleaner instance;
 
     public static CacheCleaner getInstance() {
@@ -33,6 +39,28 @@
         return instance;
     }
 
+    /**
+     * Returns the number of hours that must pass since the last clear before
+     * clearCacheIfStale deletes the cache again.
+     */
+    public long getClearIntervalHours() {
+        return clearIntervalHours;
+    }
+
+    /**
+     * Changes how many hours must pass between two cache clears. The value is kept in memory
+     * only and applies to every caller of the shared instance until the process ends; the
+     * default is DEFAULT_CLEAR_INTERVAL_HOURS.
+     *
+     * @throws IllegalArgumentException if hours is less than 1
+     */
+    public void setClearIntervalHours(long hours) {
+        if(hours < 1) {
+            throw new IllegalArgumentException("clear interval must be at least one hour: " + hours);
+        }
+        clearIntervalHours = hours;
+    }
+
     public final synchronized void clearCache(Context ctx) {
         try {
             final File dir = ctx.getCacheDir();
@@ -44,17 +72,21 @@
         }
     }
 
+    /**
+     * Clears the cache on a background thread when at least getClearIntervalHours() hours have
+     * passed since the last recorded clear. The first call only records the current date.
+     */
     public void clearCacheIfStale(Context ctx) {
         AppPreferences settings = AppPreferences.getInstance(ctx);
         Date lastClear = settings.getLastCacheClear();
         if(lastClear == null) {
             settings.setLastCacheClear(new Date());
         } else {
-            // Elapsed hours as a fraction; for example, 200 hours since the last clear passes the
-            // check and 100 hours does not.
+            // Elapsed hours as a fraction; for example, with the default interval of 168 hours,
+            // 200 hours since the last clear passes the check and 100 hours does not.
             double diff = (((new Date()).getTime() - lastClear.getTime()) / (double)(1000 * 60 * 60));
             Logger.debug(TAG, "last cache clear: " + lastClear);
-            if(diff >= 168) { // 168h = 7 days
+            if(diff >= clearIntervalHours) {
                 // Set the last clear time to now, since the process has started
                 settings.setLastCacheClear(new Date());
                 // We delete recursive - no need to delete individual files
